The meal-time entry is only re-evaluated when an EatTask arrives. Between tasks it can stay on screen after its dinner window has ended. It also stays hidden after a window has begun or a close cooldown has run out. While the screen is in the foreground, the entry should follow the dinner windows and the cooldown by itself, and it should be brought up to date when the user returns to the screen. Nothing should run in the background. The cooldown rules, the stored close data and the handling of arriving tasks should stay as they are.

The visibility of ry_meal_time is decided in one place, handleEatTask. It takes dinner_time_quantum from the task, asks doDinner whether the entry may show, combines that with vcStatue, and sets the view to VISIBLE or GONE. The answer depends on the clock, but the question is only asked when a task comes in. The entry is therefore correct at the moment of the last task and can be wrong at any later moment.

Take a window from 11:00 to 13:00 and a task that arrives at 12:40, with a stored close count of 0. doDinner returns true and the entry becomes visible. If no other task arrives, nothing looks at the clock again, so the entry is still visible at 13:05. The reverse also happens: a task at 10:50 sets the view to GONE, and it stays GONE after 11:00 until another task arrives.

The close cooldown has the same gap. colseMealMoney stores the close time and the incremented count, and checkShowTime turns those values into a yes or no. With giveup_cnt 3 and first_close_space_time 5, a first close at 12:10:00 makes getCanShowMealX return true once 300 seconds have passed. At 12:15:00 nobody asks, so the entry remains hidden however long the next task takes.

The data needed for a later decision is already kept, because handleEatTask stores the task's data in taskData. I can move the visibility decision into a function that reads taskData instead of the task parameter, and call it from three occasions: a task arriving, the screen resuming, and a timer firing. Keeping one copy of the decision matters, because the traceId renewal and the TaskEventShow event hang on the change from hidden to visible. A second copy could easily send that event twice.

For the timer I use a Handler on the main looper, since the check touches views. The obvious alternative is to compute the next window boundary and sleep until then. That would require me to know whether the time check behind doDinner treats the end minute as inside or outside the window, and how it treats a window across midnight. I would be guessing at rules that belong elsewhere, so I prefer to ask doDinner again at the start of each minute. A window is given in hours and minutes, so its answer probably only changes when the minute does.

At 12:40:20 the delay is 60000 minus 20000, which is 40000 milliseconds, so the check runs at about 12:41:00. In the first example the checks continue through the window, and the entry disappears at the first minute that doDinner considers outside it. If a check runs slightly early, the next delay is very short and the following check corrects it. One small check per minute on a visible screen is cheap.

The cooldown allows something more precise than a yes or no. While it is running, doDinner cannot return true, so checking every minute would be wasted work. I want the number of seconds left, which the present getCanShowMealX and getCanShowMealY compute implicitly and then throw away. They are also identical apart from the field they read. I replace both with one function that returns the remaining seconds, 0 when the entry may show now, and null when no amount of waiting helps.

checkShowTime then becomes a comparison of that result with 0. Its results have to stay the same. A count of 0 still gives true, and a count at or above giveup_cnt still gives false. A negative count still gives false. I keep the division of the elapsed milliseconds by 1000 and the multiplication of the minutes by 60, so the moment at which the answer flips is unchanged. For the close at 12:10:00, 299 elapsed seconds leave 1 and give false, while 300 leave 0 and give true.

In the second example the count is 1 after the close, the remaining time is 300 seconds, and the next check is set 300000 milliseconds ahead. At about 12:15:00 it finds the cooldown finished and the window still open, so the entry returns with a fresh traceId and a show event. If the count has reached giveup_cnt, the null result means no check is scheduled at all. A later task is still evaluated as before, in case it brings a different giveup_cnt.

The close handler should schedule a check but not run the decision immediately. If first_close_space_time is missing, the cooldown counts as 0 minutes, and an immediate decision would put the entry straight back under the user's finger. With scheduling only, the entry comes back at the next minute at the earliest. That is still sooner than today whenever the next task is later than that, but it follows from a cooldown of 0.

The lifecycle overrides onResume and onPause do nothing today beyond calling super. I let onResume switch the checks on and run one at once, and let onPause switch them off and remove the pending callback. This keeps the background quiet and also covers the time the process spends asleep, because the state is recomputed on return instead of relying on an old delay. A task that arrives while the screen is paused still updates the view as it does now, but starts no timer. I see no need for extra work in onDestroy, since the activity has been paused by then.

Some details must survive the move. A task whose dinner_time_quantum is null leaves the visibility unchanged today, and it still does, with no check scheduled because there is no window to follow. An empty list hides the entry and schedules nothing either. On resume before any task has arrived, taskData is null and the same path leaves the view alone. Exceptions from the resume and timer paths go to assertNoError, the same helper the class already uses for its errors.

A noticeable consequence is that TaskEventShow can now be sent without a task arriving, because the entry can become visible on its own. I consider that correct, as each such event still stands for one real change from hidden to visible. Repeated checks inside one window find the view already VISIBLE and send nothing. The public isInDinner is also refreshed by each check, and a change of vcStatue from elsewhere takes effect at the next check instead of the next task.

Tests should pin down checkShowTime first, for counts 0, 1, 2 and 3 with giveup_cnt 3, on both sides of the cooldown limit. With a controllable main looper, a further test should show the entry hiding after the window ends and returning after a cooldown without a second task. It should also assert that exactly one show event is sent per appearance. A last case should pause the handler, let time pass, and check that nothing changes until onResume.

@@ -5,10 +5,14 @@
  * checkShowTime has applied a cooldown. That cooldown reads the close count and close timestamp
  * that colseMealMoney writes to SharedPreferences. traceId is renewed each time the entry turns
  * visible, and it is shared by that showing's show, execute and finish events.
+ * Between tasks, and only while the activity is resumed, the entry is checked again on a timer, so
+ * it follows the dinner windows and the cooldown without waiting for another EatTask.
  */
 package com.zallario.peanut.task
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +44,14 @@
     var eatTask: EatTask? = null
     var taskData: VideoTaskStatus? = null
     var isInDinner: Boolean = false
+
+    /**
+     * True between onResume and onPause. Timed checks are scheduled only during that time.
+     */
+    private var isMealChecking: Boolean = false
+    private val mealCheckHandler = Handler(Looper.getMainLooper())
+    private val mealCheckRunnable = Runnable { checkMealEntry() }
+
     /**
      * Receives the last EatTask together with the reward divided by 100.
      */
@@ -91,6 +103,9 @@
             System.currentTimeMillis()
         )
         SharedPreferenceUtil.setInt("MEAL_MONEY_CLOSE_COUNT", closeTime + 1)
+        // Only schedules the next check. Checking right here would bring the entry straight back
+        // when the cooldown is 0 minutes.
+        scheduleMealCheck()
     }
 
 
@@ -116,13 +131,32 @@
             taskData?.eat_enter?.first_close_space_time = 1
             taskData?.eat_enter?.giveup_space_time = 1
         }
-        var eatData = task.taskData.eat_enter?.dinner_time_quantum
-        // A task with no dinner windows leaves the entry's visibility unchanged.
+        refreshMealEntry()
+    }
+
+    /**
+     * Entry point for the checks that no task triggers: the timer and onResume.
+     */
+    private fun checkMealEntry() {
+        try {
+            refreshMealEntry()
+        } catch (e: Exception) {
+            assertNoError(e)
+        }
+    }
+
+    /**
+     * Shows or hides the entry according to the last task data and the current time, then
+     * schedules the next check.
+     */
+    private fun refreshMealEntry() {
+        val eatData = taskData?.eat_enter?.dinner_time_quantum
+        // Task data with no dinner windows leaves the entry's visibility unchanged.
         if (eatData != null) {
             isInDinner = doDinner(eatData)
             if (isInDinner && vcStatue == 0) {
                 // Only a change from hidden to visible gets a fresh traceId and a show event, so
-                // repeated tasks within one window do not resend them.
+                // repeated tasks and checks within one window do not resend them.
                 if (!(ry_meal_time?.visibility == View.VISIBLE)){
                     generateTraceId()
                     TaskEventShow(traceId, "Eat").send()
@@ -132,6 +166,7 @@
                 ry_meal_time?.visibility = View.GONE
             }
         }
+        scheduleMealCheck()
     }
 
     override fun execCommend(command: TaskCommand): Boolean {
@@ -141,10 +176,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Time has passed unobserved while paused, so the entry is checked at once.
+        isMealChecking = true
+        checkMealEntry()
     }
 
     override fun onPause() {
         super.onPause()
+        isMealChecking = false
+        mealCheckHandler.removeCallbacks(mealCheckRunnable)
     }
 
     override fun onDestroy() {
@@ -189,37 +229,49 @@
      * good.
      */
     fun checkShowTime(): Boolean {
-        var closeTime = SharedPreferenceUtil.getInt("MEAL_MONEY_CLOSE_COUNT")
-        var closeCount = taskData?.eat_enter?.giveup_cnt ?: 0
-        return if (closeTime == 0) {
-            true
-        } else if (closeTime < closeCount) {
-            if (closeTime == 1) {
-                getCanShowMealX()
-            } else if (closeTime > 1) {
-                getCanShowMealY()
-            } else {
-                false
-            }
+        return getMealCooldownLeft() == 0L
+    }
+
+    /**
+     * Returns the seconds until the cooldown allows the entry again. 0 means it is allowed now, and
+     * null means that waiting will not bring it back.
+     */
+    private fun getMealCooldownLeft(): Long? {
+        val closeTime = SharedPreferenceUtil.getInt("MEAL_MONEY_CLOSE_COUNT")
+        val closeCount = taskData?.eat_enter?.giveup_cnt ?: 0
+        if (closeTime == 0) {
+            return 0L
+        }
+        if (closeTime < 0 || closeTime >= closeCount) {
+            return null
+        }
+        val spaceTime = if (closeTime == 1) {
+            taskData?.eat_enter?.first_close_space_time ?: 0
         } else {
-            false
-        }
-    }
-
-    private fun getCanShowMealX(): Boolean {
-        var currentTime = System.currentTimeMillis()
-        var closeTime = SharedPreferenceUtil.getLong("CLOSE_MEAL_MONEY_TIME")
-        // Elapsed seconds are compared with the minutes times 60. For example, a
+            taskData?.eat_enter?.giveup_space_time ?: 0
+        }
+        val lastCloseTime = SharedPreferenceUtil.getLong("CLOSE_MEAL_MONEY_TIME")
+        // Elapsed seconds are subtracted from the minutes times 60. For example, a
         // first_close_space_time of 5 needs at least 300 seconds, and a missing value needs 0.
-        var lastShowTime = (currentTime - closeTime) / 1000
-        return lastShowTime >= 60 * ((taskData?.eat_enter?.first_close_space_time) ?: 0)
-    }
-
-    private fun getCanShowMealY(): Boolean {
-        var currentTime = System.currentTimeMillis()
-        var closeTime = SharedPreferenceUtil.getLong("CLOSE_MEAL_MONEY_TIME")
-        var lastShowTime = (currentTime - closeTime) / 1000
-        return lastShowTime >= 60 * ((taskData?.eat_enter?.giveup_space_time) ?: 0)
+        val passedTime = (System.currentTimeMillis() - lastCloseTime) / 1000
+        return (60 * spaceTime - passedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending check with the next useful one. During a cooldown that is the end of the
+     * cooldown. Otherwise it is the start of the next minute, as windows are given in minutes.
+     */
+    private fun scheduleMealCheck() {
+        mealCheckHandler.removeCallbacks(mealCheckRunnable)
+        if (!isMealChecking) return
+        if (taskData?.eat_enter?.dinner_time_quantum.isNullOrEmpty()) return
+        val cooldownLeft = getMealCooldownLeft() ?: return
+        val delay = if (cooldownLeft > 0) {
+            cooldownLeft * 1000
+        } else {
+            60000L - System.currentTimeMillis() % 60000L
+        }
+        mealCheckHandler.postDelayed(mealCheckRunnable, delay)
     }
 
     private fun generateTraceId() {
